ComposeCallLambda cannot be built safely for four of its targets. The vertical gallery and the filter shortcut bar expect a callback in their last captured argument, but the only constructor offered for them accepts a ContentState there and takes the kind as a bare number. The POI location and POI school rows also depend on the caller passing the right number, and a mistake surfaces only when the lambda is invoked. Let callers create the lambda for each of these four from properly typed arguments, without supplying a kind. Existing constructor calls must keep working as they do now.

The class keeps captured arguments in untyped fields and lets kind decide how invoke reads them. That is sound as long as whoever sets kind also controls what goes into the slots. Two constructors break that link: the one that starts with a Parcelable and the one that starts with a Modifier and an Object both assign kind from their last int, i3. Nothing in either signature ties that number to the types of the other arguments, and their own comments warn that a mismatch throws from invoke.

The second of these is the worse one. Case 2 casts extra to Function0 before calling the gallery screen, and case 9 casts extra to Function1 for the filter shortcut bar. The parameter that fills extra, however, is declared as ContentState. A caller holding an ordinary Function0 or Function1 cannot pass it at all, and a caller holding a ContentState compiles happily but only survives the cast if that object also happens to implement the right function interface. I still have to check whether ContentState does; either way the signature asks for something other than what the case reads.

The Parcelable constructor has a milder form of the problem. Its extra parameter is a MapState, which is what cases 3 and 4 want, but value is any Parcelable, and only the number says whether it is a PoiLocation or a PoiSchool. Swap 3 and 4 and the compiler has no opinion.

Take a PoiSchool passed with a last argument of 3. Today construction succeeds, with kind 3 and the school in value, and when invoke runs, case 3 casts value to PoiLocation and throws ClassCastException, assuming the two are unrelated classes. With a constructor whose first parameter is PoiSchool, kind becomes 4 without the caller saying so, and the wrong combination can no longer be written through it. The location version does the same with 3.

For the gallery, suppose a caller has a Rentable, true for the flag, a close callback and a second callback, with 0 for both changed and defaults. Today the second callback has nowhere to go, because the parameter that feeds extra is a ContentState, so the call does not compile for a plain Function0. With a constructor declared as Modifier, Rentable, boolean, Function0, Function0, int, int, the object ends up with kind 2, the Rentable in value, the close callback in action and the second callback in extra. Case 2 then casts each of them successfully and forwards them in that order. The filter bar follows the same pattern with Filters in value, a Function1 in extra and kind 9.

I considered validating the slots inside the two open constructors and throwing there. It would bring the failure forward, but it would not give anyone a way to pass a Function0 to the gallery, which is the real gap. It also carries a risk: a lambda like this is probably created far more often than it is invoked, so an object that is built today and never replayed would suddenly fail. Changing the ContentState parameter to Object or to a function type is no better, since the first weakens the check further and the second would break callers who pass a ContentState. Constructors that fix kind themselves match how the class already treats kinds 1 and 5, so I follow that form, with plain field assignments.

I assign the fields directly and do not delegate to the open constructors. For the gallery and the filter bar delegation is impossible because of the ContentState type. For the two POI rows it would work only if both classes are statically Parcelable, which is likely but not something the new constructors need to rely on, since value is just an Object.

Overload resolution deserves a look. The open constructors take three trailing ints, while the new ones take two, so no call to the open ones can drift to a new one. Among the new ones, the first parameter separates the location from the school, and the second separates Rentable from Filters. A bare null literal in the distinguishing position may need a cast, which is acceptable for a call nobody can have written yet. Null arguments held in typed variables still pass through unchecked, as the casts in invoke let null by.

The open constructors stay exactly as they are in behaviour, because other code may use them. I only extend their comments to point at the typed alternatives, and put a short remark at cases 2 and 9 saying which type extra has there, since that is precisely what the ContentState parameter obscures. No new imports should be needed, as every type involved is already used by the casts.

A test should build the lambda through each of the four new signatures and check kind together with value, action, modifier, extra, changed and defaults. Distinct callbacks for the gallery's two Function0 arguments matter most, because swapping action and extra would compile and go unnoticed by the casts. Distinct numbers for changed and defaults, say 6 and 2, guard against the same slip between the two ints. One more case through each open constructor should confirm that kind is still whatever the last argument says.

@@ -87,7 +87,8 @@
     /**
      * Kind comes from the last parameter, so the caller picks the case; only cases 3 and 4 read
      * extra as a MapState, casting value to PoiLocation or PoiSchool, and a mismatched kind fails
-     * with ClassCastException only when invoke runs.
+     * with ClassCastException only when invoke runs. The PoiLocation and PoiSchool constructors
+     * fix the matching kind themselves.
      */
     public ComposeCallLambda(Parcelable parcelable, boolean z, Function0 function0, Modifier modifier, MapState mapState, int i, int i2, int i3) {
         this.kind = i3;
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Fixes kind 3; the PoiLocation goes into value and the MapState into extra.
+     */
+    public ComposeCallLambda(PoiLocation poiLocation, boolean z, Function0 function0, Modifier modifier, MapState mapState, int i, int i2) {
+        this.kind = 3;
+        this.value = poiLocation;
+        this.flag = z;
+        this.action = function0;
+        this.modifier = modifier;
+        this.extra = mapState;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes kind 4; the PoiSchool goes into value and the MapState into extra.
+     */
+    public ComposeCallLambda(PoiSchool poiSchool, boolean z, Function0 function0, Modifier modifier, MapState mapState, int i, int i2) {
+        this.kind = 4;
+        this.value = poiSchool;
+        this.flag = z;
+        this.action = function0;
+        this.modifier = modifier;
+        this.extra = mapState;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * Fixes kind 1; the tracking list goes into value and the Rentable into extra, the arrangement
      * case 1 reads back.
      */
@@ -118,7 +147,8 @@
     /**
      * Like the Parcelable constructor, takes kind from its last parameter and stores the
      * ContentState in extra; the kind passed must agree with how its case casts value and extra,
-     * or invoke throws.
+     * or invoke throws. Cases 2 and 9 read extra as a callback; the constructors taking a Rentable
+     * or Filters before the flag accept that callback by its own type and fix the kind.
      */
     public ComposeCallLambda(Modifier modifier, Object obj, boolean z, Function0 function0, ContentState contentState, int i, int i2, int i3) {
         this.kind = i3;
@@ -127,6 +157,35 @@
         this.flag = z;
         this.action = function0;
         this.extra = contentState;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes kind 2; the first Function0 goes into action and the second into extra, and the target
+     * receives them in that order.
+     */
+    public ComposeCallLambda(Modifier modifier, Rentable rentable, boolean z, Function0 function0, Function0 function02, int i, int i2) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.value = rentable;
+        this.flag = z;
+        this.action = function0;
+        this.extra = function02;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes kind 9, keeping the Filters in value and the Function1 in extra.
+     */
+    public ComposeCallLambda(Modifier modifier, Filters filters, boolean z, Function0 function0, Function1 function1, int i, int i2) {
+        this.kind = 9;
+        this.modifier = modifier;
+        this.value = filters;
+        this.flag = z;
+        this.action = function0;
+        this.extra = function1;
         this.changed = i;
         this.defaults = i2;
     }
@@ -258,6 +317,7 @@
             case 1:
                 return FloorplanUnitsScreenKt.invokeFloorplanUnitsScreen((Modifier) this.modifier, (Rentable) this.extra, (List) this.value, this.flag, (Function0) this.action, this.changed, this.defaults, composer, flags);
             case 2:
+                // extra must be a Function0 here, even if it was passed in as a ContentState.
                 return VerticalGalleryScreenKt.invokeVerticalGalleryScreen((Modifier) this.modifier, (Rentable) this.value, this.flag, (Function0) this.action, (Function0) this.extra, this.changed, this.defaults, composer, flags);
             case 3:
                 return PoiLocationMapRowKt.poiLocationMapRowAction((PoiLocation) this.value, this.flag, (Function0) this.action, (Modifier) this.modifier, (MapState) this.extra, this.changed, this.defaults, composer, flags);
@@ -272,6 +332,7 @@
             case 8:
                 return SearchFlowSearchBarKt.invokeSearchBar((Modifier) this.modifier, (String) this.action, (Function1) this.extra, this.flag, (Function1) this.value, this.changed, this.defaults, composer, flags);
             case 9:
+                // extra must be a Function1 here, even if it was passed in as a ContentState.
                 return FilterShortcutBarKt.invokeFilterShortcutBar((Modifier) this.modifier, (Filters) this.value, this.flag, (Function0) this.action, (Function1) this.extra, this.changed, this.defaults, composer, flags);
             case 10:
                 return SelectableIconButtonKt.invokeSelectableIconButton(this.flag, (SelectableIconButtonData) this.value, (Modifier) this.modifier, (SelectableIconButtonStyle) this.extra, (Function0) this.action, this.changed, this.defaults, composer, flags);
